When the activity starts from a push tap, the push screen opens at once, right on top of the guide or splash screen that was launched a moment earlier. Leaving the article then drops the user back onto the ad or guide. The start-up path also runs again whenever the activity is recreated, for example on rotation. The guide or splash then appears a second time, the same push is opened again, and a tab chosen by a later intent can be replaced by the one in the start intent. The push should open only after the launch screen closes, and a recreated activity should keep its tab and its held-back push without repeating the start-up screens.

Today initView does all of its start-up work every time it runs. It adds the three tabs and calls showTab(getIntent()). It then compares the version name with the stored guide value and starts either GuideActivity with plain startActivity or SplashTaskActivity with startActivityForResult and REQUEST_SPLASH. Last, it calls JPushReceiver.open with whatever "jpushBean" the start intent carries. There are two weaknesses in this. Nothing separates a fresh start from a recreation, and the push is opened in the same breath as the launch screen.

The ordering problem comes from the activity stack. startActivityForResult only queues the splash, and the next line queues the push screen above it. The user sees the article first. Pressing back from it lands on the splash ad, or on the guide, and only after that on the tabs. That is backwards for a push tap. The screen the user tapped for should come after the launch screen, not get buried under it on the way out. The class also declares REQUEST_SPLASH and documents a 1002 answer, but it has no onActivityResult, so it never learns when the splash closes. That callback is the natural place to release the push.

The recreation problem follows from the same structure. BaseActivity probably calls initView from onCreate with the bundle it received. On a configuration change that bundle is non-null, yet the code ignores it. The guide or splash gets started a second time. The push from the start intent gets opened a second time, because getIntent still holds it. showTab(getIntent()) also reapplies whatever TAB_INDEX the stored intent has. The tab host's own view state probably puts the user's tab back afterwards, but relying on that ordering is fragile.

My plan is to branch on savedInstanceState. On a fresh start the code still calls showTab(getIntent()) and starts one of the two launch screens. It no longer opens the push. It keeps the payload in a field instead. Both launch screens are started for a result. The guide gets its own private request code, 1003, chosen so it does not collide with REQUEST_SPLASH or with the 1002 answer. When onActivityResult sees either request code, it takes the held payload, clears the field, and opens the payload if there is one. The result code does not matter. Whether the splash answers 1002, RESULT_OK or RESULT_CANCELED, it has closed, and that is all the push needs to wait for.

On recreation the code returns right after the tabs are added. Before that it reads back the current tab and the held payload, both saved in onSaveInstanceState. The payload is already typed as Serializable, since the code casts it out of getSerializableExtra, so putSerializable and getSerializable carry it unchanged. putSerializable accepts null, so nothing special happens when no push is held. If the activity is recreated while the splash is still on top, the result is delivered to the new instance. The restored field lets that instance open the push at that moment, so nothing is lost to the rotation.

I considered two other approaches. One is to drop the extra from the intent after opening it. That does not help with ordering. It would also depend on whether the platform hands the very same Intent object back on relaunch, and I would rather not rest on that. The other is to keep plain startActivity for the guide and open the push right away on that path. That would leave the guide with the same burying problem as the splash. Starting both for a result treats them alike, and onActivityResult fires when the guide finishes even if it never sets a result.

Some edge cases need checking. If GuideActivity never finishes and only starts another activity, the held push would wait until the guide leaves the stack. That is probably not how the guide behaves, but it still has to be checked. Today JPushReceiver.open is called with null whenever the start intent has no push. The new code calls it only with a real payload, which should make no difference provided open already ignores null, as it probably does. TAB_INDEX handling on a fresh start and in onNewIntent stays exactly as it is, so the tab selection that callers and tests set up through the intent still works.

Here is one example. The start intent has TAB_INDEX 1 and a push bean, and the stored version matches. Today the video tab is selected, the splash is started, and the push screen is started immediately above it. With the change the video tab is selected and the splash is started. The push screen starts only when onActivityResult receives 1001, whatever the result code.

A second example is a rotation after the user switched to tab 2. Today initView runs again, reapplies TAB_INDEX 1 from the stored intent, starts the splash again and reopens the push. With the change the bundle holds 2 under the saved tab key, setCurrentTab(2) runs, no launch screen starts, and no push opens.

The header comment has to say that the push is held until the launch screen closes and that recreation skips the start-up screens. The comments in initView need the same correction. A test should pin down three things. On a fresh start with a push bean, the next started activity is the splash and not the push screen. Delivering a result for REQUEST_SPLASH then starts the push screen exactly once. Recreating the activity on tab 2 starts no guide, no splash and no push, and leaves getCurrentTab at 2.

@@ -1,8 +1,10 @@
 /*
- * Hosts three tabs in a FragmentTabHost. On start it selects the tab named in the intent, opens
- * either the guide or the splash screen, and hands any push payload from the start intent to the
- * push receiver. A later intent to the running activity replaces the stored intent and switches
- * tab again. The tab tags double as fragment tags for the lookup getters.
+ * Hosts three tabs in a FragmentTabHost. On a fresh start it selects the tab named in the intent,
+ * opens either the guide or the splash screen, and holds any push payload from the start intent
+ * until that screen closes, then hands it to the push receiver. A recreated activity restores its
+ * tab and any held payload and opens neither screen again. A later intent to the running activity
+ * replaces the stored intent and switches tab again. The tab tags double as fragment tags for the
+ * lookup getters.
  */
 package com.garlatia.toutiao.ui.activity.other;
 
@@ -26,8 +28,13 @@
     public static final String TAB_INDEX = "tabIndex";
     /** SplashTaskActivity answers 1002 when its ad stayed over 3 s. */
     public static final int REQUEST_SPLASH = 1001;
+    private static final int REQUEST_GUIDE = 1003;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PENDING_PUSH = "state_pending_push";
 
     private FragmentTabHost mTabHost;
+    /** The push payload of the start intent, held back while the guide or splash is up. */
+    private JPushBroadcastBean mPendingPush;
 
     @Override
     public int getContentLayout() {
@@ -44,19 +51,49 @@
         addTab("news", R.string.tab_news, HomeFragment.class);
         addTab("video", R.string.tab_video, NewVideoFragment.class);
         addTab("me", R.string.tab_me, UserFragment.class);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its tab and its held push, and shows neither launch screen
+            // again: the one started before is still above it or has already closed.
+            mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_TAB, mTabHost.getCurrentTab()));
+            mPendingPush = (JPushBroadcastBean) savedInstanceState.getSerializable(STATE_PENDING_PUSH);
+            return;
+        }
         showTab(getIntent());
-        // The first run of a version shows the guide, any other start the splash ad.
+        // The first run of a version shows the guide, any other start the splash ad. Both are
+        // started for a result so that onActivityResult learns when they close.
         if (!ChannelUtils.getVersionName(this).equals(SharedPreferencesUtils.getInstance().isShowGuide(this))) {
-            startActivity(new Intent(this, GuideActivity.class));
+            startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_GUIDE);
         } else {
             startActivityForResult(new Intent(this, SplashTaskActivity.class), REQUEST_SPLASH);
         }
-        // A push tap that started the app opens its screen, as the receiver does for a live app.
-        JPushReceiver.open(this, (JPushBroadcastBean) getIntent().getSerializableExtra("jpushBean"));
+        // A push tap that started the app opens its screen, as the receiver does for a live app,
+        // but only once the launch screen has closed.
+        mPendingPush = (JPushBroadcastBean) getIntent().getSerializableExtra("jpushBean");
     }
 
     private void addTab(String tag, int title, Class<?> fragment) {
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getString(title)), fragment, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+        outState.putSerializable(STATE_PENDING_PUSH, mPendingPush);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SPLASH && requestCode != REQUEST_GUIDE) {
+            return;
+        }
+        // Whatever the launch screen answered, 1002 included, the held push waits no longer.
+        JPushBroadcastBean push = mPendingPush;
+        mPendingPush = null;
+        if (push != null) {
+            JPushReceiver.open(this, push);
+        }
     }
 
     @Override
